A currency-rate row keeps the current and previous value of each field, yet it can only say whether fields named by the caller changed. Finding out what changed means knowing all eleven names. The answer is also misleading for numbers: a rate going from 1.5 to 1.50 counts as a change, so change processing may react to nothing.

The row should list its changed fields itself through changedNames(), in declaration order, and describe them with old and new values through describeChanges(). Numbers of equal value must no longer count as changed in any field. Unknown names must still fail as today.

The row holds pairs: every field except _action and _opaqueData has an old_ twin, and isChanged(String) compares one pair chosen by name. That and the overload taking a Vector of names are the only ways to ask the row about its own differences, and the caller has to bring the names. Anyone who wants to know what a change request really altered has to keep a private copy of the eleven names and ask for each one in turn. Such a copy goes stale the moment a field is added here.

The second weakness sits in the comparison. Seven of the eleven branches compare BigDecimal values with equals, and BigDecimal.equals takes the scale into account as well as the number. The values 1.5 and 1.50 are therefore unequal. For a currency rate that is wrong, because trailing zeros say nothing about the price. A value that travels through a database column or a text form can probably pick up or lose such zeros without anyone touching the rate.

The two problems belong together. If I only add a listing on top of the present comparison, the list names buyRate for a row where the rate did not move, and the text beside it reads as a change from 1.5 to 1.50. That makes the false positive more prominent instead of removing it. So I settle the comparison rule first and let the listing rest on it.

Take a row with old_buyRate 1.5 and buyRate 1.50, and everything else null or false on both sides. Under the present lines isChanged("buyRate") evaluates !buyRate.equals(old_buyRate) and returns true. With the new rule it goes through compareTo, which gives 0, so the answer is false, changedNames() returns an empty Vector and describeChanges() returns an empty string.

Take a second row built with the empty constructor, with toCurrency set to 3201 and orgUnit set to 1, which is how the monitor test prepares its rates. Today isChanged("toCurrency") is true, because the old twin is null, and it stays true. What is new is that changedNames() gives orgUnit and then toCurrency, and describeChanges() gives "orgUnit null -> 1, toCurrency null -> 3201". The order follows the field list and not the order of assignment.

To describe a change I need the values as well as the verdict. The present chain throws the values away: each branch returns a boolean. I could write a second chain of eleven branches for the text, but two chains over the same names invite drift. Instead I turn the existing chain into a private lookup, valuesOf, which returns the old and the current value of a named field. isChanged(String) becomes a lookup followed by one comparison, and describeChanges() uses the same lookup.

Reflection over the old_ prefix is the other route the naming convention suggests. It would save the list of names, but the order of reflected fields is not guaranteed, and I would have to translate reflection failures into something callers expect. _action and _opaqueData have no twin and would need skipping too. An explicit list is duller and easier to read, and it fits the explicit branches already here.

The names go into a private static array next to mappedConverter. The converter is built from this class and probably inspects its fields, so I do not want to add an instance or public field that might end up in the XML or CSV form. Private statics already exist here, serialVersionUID and mappedConverter, so one more of that kind should be harmless; a look at the converter has to confirm it. Since serialVersionUID is declared explicitly as 2L, the new members do not alter it.

The comparison lives in one small helper, differs. When both sides are BigDecimal it uses compareTo; otherwise it keeps the null-safe equals of the present branches, with the current value on the left as before. The four date fields, counting the twins, therefore behave exactly as they do now. A null against a number still counts as a change, even when the number is 0, because a missing rate and a zero rate are different facts.

The two flags, referal and inverted, are primitives and are compared with != today. In the lookup they are wrapped by Boolean.valueOf, and equals on the wrappers gives the same answers. A flag going from false to true reads "inverted false -> true" in the description.

I apply the numeric rule to the key fields, id and geogRegion too, not only to buyRate and sellRate. These are identifiers held as BigDecimal, and 1 and 1.00 denote the same one. Limiting the rule to the rates would leave the answer depending on which name is asked, which is harder to explain than one rule for all numbers. Row equality is a separate question about two rows, and I leave it alone.

The error contract stays. A name that matches no branch still reaches the VException with "Name not found", now thrown from the lookup, and a null name still fails on p_name.equals. The new public methods declare VException because they use that lookup, though with the fixed list it can only occur if someone lists a name without giving it a branch. The isChanged overload that takes a Vector probably asks the single-name method for each entry, so it should pick up the numeric rule without further work.

Callers do notice one difference: a row whose numbers differ only in scale now says it is unchanged. CurrencyRateMonitor works with these rows and probably decides what to send out on such answers, so it may send less for those rows. That is the intent, but it is worth checking that nothing relies on a rescaled rate being passed on. Method signatures and public fields remain, so existing callers compile.

A test should pin down 1.5 against 1.50 as unchanged and 1.5 against 1.51 as changed, for a rate and for a key. It should cover null against a value in both directions, including null against 0, and a flag flip. For the listing, it should check an empty result on a fresh row, declaration order when several fields differ, and the exact text for two changes. One case that alters all eleven fields guards the list of names against omissions, and an unknown name must still raise VException.

@@ -4,6 +4,7 @@
  * triple of fromCurrency, orgUnit and toCurrency: equals, hashCode and toString use those three
  * and ignore id. The key constructor seeds each key field and its old_ twin with the same value.
  * All format methods delegate to one FieldMappedConverter held in a static field.
+ * changedNames and describeChanges report which fields differ from their old_ twins.
  */
 package com.cytelin.v21.codegen.server;
 
@@ -24,11 +25,19 @@
 /**
  * Server-side change row of the corporate database for ".DCurrencyRate", as the change monitors read it
  * from a change request. Each field has an old_ twin holding the value before the change.
+ * Numbers count as changed only when their value differs, so 1.5 and 1.50 are the same rate.
  */
 public class DCurrencyRateData extends BasicServerData
 {
 	private static final long serialVersionUID = 2L;
 	private static IMappedConverter mappedConverter = null;
+	/**
+	 * Every field with an old_ twin, in declaration order. Each name needs a branch in valuesOf.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"fromCurrency","orgUnit","toCurrency","id","geogRegion","fromDate","toDate",
+		"buyRate","sellRate","referal","inverted"
+	};
 
 	public BigDecimal fromCurrency = null;
 	public BigDecimal old_fromCurrency = null;
@@ -61,7 +70,7 @@
 
 	/**
 	 * Only the three key fields are seeded; id, dates, rates and region stay null on both sides,
-	 * so isChanged reports false for them until they are set.
+	 * so neither isChanged nor changedNames reports them until they are set.
 	 */
 	public DCurrencyRateData(BigDecimal p_fromCurrency,BigDecimal p_orgUnit,BigDecimal p_toCurrency,int p__action,Object p__opaqueData)
 	{
@@ -211,6 +220,44 @@
 		return(_opaqueData);
 	}
 
+	/**
+	 * Names of all fields that differ from their old_ twins, as Strings in declaration order.
+	 * The Vector is new on each call, and empty when nothing changed.
+	 */
+	public Vector changedNames() throws VException
+	{
+		Vector names = new Vector();
+		for(int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			if(isChanged(FIELD_NAMES[i]))
+			{
+				names.addElement(FIELD_NAMES[i]);
+			}
+		}
+		return(names);
+	}
+
+	/**
+	 * Readable form of the changes, for example "buyRate 1.5 -> 1.62, inverted false -> true".
+	 * Empty when nothing changed.
+	 */
+	public String describeChanges() throws VException
+	{
+		StringBuffer text = new StringBuffer();
+		Vector names = changedNames();
+		for(int i = 0; i < names.size(); i++)
+		{
+			String name = (String)names.elementAt(i);
+			Object[] values = valuesOf(name);
+			if(i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(name).append(" ").append(values[0]).append(" -> ").append(values[1]);
+		}
+		return(text.toString());
+	}
+
 	public boolean isChanged(Vector p_names) throws VException
 	{
 		// Stops at the first changed name; an empty list returns false, and names after that first
@@ -227,50 +274,69 @@
 
 	public boolean isChanged(String p_name) throws VException
 	{
+		Object[] values = valuesOf(p_name);
+		return(differs(values[0],values[1]));
+	}
+
+	private static boolean differs(Object p_old,Object p_new)
+	{
+		if(p_old instanceof BigDecimal && p_new instanceof BigDecimal)
+		{
+			// BigDecimal.equals also compares the scale; compareTo looks at the number alone.
+			return(((BigDecimal)p_new).compareTo((BigDecimal)p_old) != 0);
+		}
+		return(p_new == null ? p_old != null : !p_new.equals(p_old));
+	}
+
+	/**
+	 * The old value of the named field at index 0 and the current value at index 1.
+	 */
+	private Object[] valuesOf(String p_name) throws VException
+	{
 		if(p_name.equals("fromCurrency"))
 		{
-			return(fromCurrency == null ? old_fromCurrency != null : !fromCurrency.equals(old_fromCurrency));
+			return(new Object[] {old_fromCurrency,fromCurrency});
 		}
 		if(p_name.equals("orgUnit"))
 		{
-			return(orgUnit == null ? old_orgUnit != null : !orgUnit.equals(old_orgUnit));
+			return(new Object[] {old_orgUnit,orgUnit});
 		}
 		if(p_name.equals("toCurrency"))
 		{
-			return(toCurrency == null ? old_toCurrency != null : !toCurrency.equals(old_toCurrency));
+			return(new Object[] {old_toCurrency,toCurrency});
 		}
 		if(p_name.equals("id"))
 		{
-			return(id == null ? old_id != null : !id.equals(old_id));
+			return(new Object[] {old_id,id});
 		}
 		if(p_name.equals("geogRegion"))
 		{
-			return(geogRegion == null ? old_geogRegion != null : !geogRegion.equals(old_geogRegion));
+			return(new Object[] {old_geogRegion,geogRegion});
 		}
 		if(p_name.equals("fromDate"))
 		{
-			return(fromDate == null ? old_fromDate != null : !fromDate.equals(old_fromDate));
+			return(new Object[] {old_fromDate,fromDate});
 		}
 		if(p_name.equals("toDate"))
 		{
-			return(toDate == null ? old_toDate != null : !toDate.equals(old_toDate));
+			return(new Object[] {old_toDate,toDate});
 		}
 		if(p_name.equals("buyRate"))
 		{
-			return(buyRate == null ? old_buyRate != null : !buyRate.equals(old_buyRate));
+			return(new Object[] {old_buyRate,buyRate});
 		}
 		if(p_name.equals("sellRate"))
 		{
-			return(sellRate == null ? old_sellRate != null : !sellRate.equals(old_sellRate));
+			return(new Object[] {old_sellRate,sellRate});
 		}
 		if(p_name.equals("referal"))
 		{
-			// Primitive flags are compared directly, with no null case.
-			return(referal != old_referal);
+			// Primitive flags are wrapped, so they are never null here.
+			return(new Object[] {Boolean.valueOf(old_referal),Boolean.valueOf(referal)});
 		}
 		if(p_name.equals("inverted"))
 		{
-			return(inverted != old_inverted);
+			return(new Object[] {Boolean.valueOf(old_inverted),Boolean.valueOf(inverted)});
 		}
 		// Unknown or misspelled names throw rather than returning false; a null name fails
 		// earlier, with NullPointerException from p_name.equals.
